In a seller double grid row, the grid index that a tap stores on the tapped cell is always worked out as if every row above held two products. In a list that also holds banners or a row with a single product, every index after such a row is too high. Callers should be able to tell the row the real index of its first product, and to get that number from their list of rows and a row position. This matters because a listener that reads the index needs the product's true place. Existing calls must keep their present results.

When a cell is tapped and both a group entity and a listener are present, onDealClick computes itemPosition as position * 2, adds one when index is not 0, and stores the result as the tag of the tapped view. The row position is the only input besides the cell index, so the formula silently assumes that every earlier row is a double grid row with both cells filled.

That assumption breaks as soon as the list is mixed. A banner or title row takes a position but shows no product, yet it still adds two to every later index. A group with a single product also adds two although it shows only one. The row cannot correct this itself, because setupClickListeners receives a single entity and a position and knows nothing about the other rows.

Take a list with a banner at position 0, a group of two products at 1, a group of one at 2 and a group of two at 3. A tap on the left cell of the last row stores 3 * 2 = 6 today, and a tap on the right cell stores 7. Only three products come before that row, so the right values are 3 and 4. With the new code the caller asks firstItemIndexOf for position 3, gets 0 + 2 + 1 = 3, and passes that as firstItemIndex. The taps then store 3 and 4.

The smallest fitting option is to let the caller supply the index of the row's first product. I considered a parameter for the number of rows without products above, to be subtracted from position before doubling. It would handle banners, but it would still be wrong after a group of one, because that row counts for a single product. The index of the first product covers both cases with one number, and the tap handler then only has to add the cell index.

The new parameter goes last in setupClickListeners and defaults to position * CELL_COUNT, where CELL_COUNT is 2. Kotlin allows a default to refer to an earlier parameter, so no nullable value or special marker is needed. A caller that passes position 3 and nothing more gets 6, and the cells store 6 and 7 exactly as before. Since index only takes the values 0 and 1 in the loop, adding it is the same as the present conditional increment.

I also annotate the function with @JvmOverloads. This package probably has Java code beside the Kotlin code, and a plain default value would leave Java with only the five-argument form. Keeping the four-argument overload makes the option compatible for both languages. The view holder factory calls the function with four arguments, a null listener and position -1. Its default becomes -2, which never reaches a tag because the tag is only written when the listener is not null.

Callers would otherwise each have to write the same count, so I put it in the companion object, which is empty today. It walks the rows before the given position and adds the number of products in each MixedProductGroupEntity. Every other row, including a null one, adds nothing. Each group is capped at CELL_COUNT, because the row has only leftDeal and rightDeal, and a third product in a group never gets a cell or an index of its own.

The position argument needs some care at its limits. Kotlin's take throws an IllegalArgumentException for a negative count, and -1 is a position that this program really uses, so I coerce negative values to 0 and the result is 0. A position beyond the end of the list simply counts all rows. The row at the position itself is never counted. The count is linear in the number of rows above, so a caller with a very long list may prefer to keep a running total and pass that instead; the parameter accepts either.

Inside onDealClick the position parameter no longer has a purpose once the first index is known, so firstItemIndex replaces it in the private signature and in the click lambda. The lambda captures the index when the listeners are set up. If rows are inserted or removed above, the caller therefore has to set the listeners again even when the entity and the position stay the same. The KDoc has to say so, and the comments that describe the old formula have to change as well.

Tests should pin the default first: position 3 without the new argument stores 6 on the left cell and 7 on the right. With firstItemIndex 3 the same row must store 3 and 4. For the count, I would cover the mixed list above, position 0, position -1, a null row, and a group of three products that adds only 2.

@@ -3,8 +3,11 @@
  * routes taps on either cell to a listener and a navigator. bind hides the whole row for a null
  * entity; for a group it fills the cells in order, hides unused cells, and flags the shown items
  * for a review area when either product has review data. setupClickListeners gives both cells the
- * same listener, navigator and row position. Each tap turns the row position and cell index into a
- * grid index, then hands the tapped product and a view to the listener and then to the navigator.
+ * same listener and navigator and the grid index of the row's first product, which is twice the row
+ * position unless the caller passes the real one. Each tap adds the cell index to it to get the
+ * grid index of the tapped cell, then hands the tapped product and a view to the listener and then
+ * to the navigator. firstItemIndexOf works out the first index for lists that also hold other rows
+ * or rows with a single product.
  */
 package com.telvilia.mobile.domain.seller.kotlin.presentation.widget.product
 
@@ -90,14 +93,20 @@
 
     /**
      * The loop index becomes the cell index (0 left, 1 right) captured by each click lambda,
-     * together with entity and position as given. The lambdas keep those values, so this must be
-     * called again whenever the row is rebound to another entity or position.
+     * together with entity and firstItemIndex as given. The lambdas keep those values, so this must
+     * be called again whenever the row is rebound to another entity or position, or when the number
+     * of products above it changes.
+     *
+     * firstItemIndex is the grid index of the left cell. Its default is only right when every row
+     * above shows two products; for any other list pass the result of firstItemIndexOf.
      */
+    @JvmOverloads
     fun setupClickListeners(
         listener: SellerViewInnerItemListener?,
         entity: ListItemEntity?,
         position: Int,
-        lazyListItemEntityNavigator: Lazy<ListItemEntityNavigator>?
+        lazyListItemEntityNavigator: Lazy<ListItemEntityNavigator>?,
+        firstItemIndex: Int = position * CELL_COUNT
     ) {
         val itemViews = arrayOf(binding.leftDeal, binding.rightDeal)
 
@@ -105,7 +114,7 @@
             itemViews[index].viewInnerItemClickListener = listener
             itemViews[index].lazyListItemEntityNavigator = lazyListItemEntityNavigator
             ClickHookDispatcher.setOnClickListener(itemViews[index]) { view ->
-                onDealClick(view, entity, listener, index, position, lazyListItemEntityNavigator)
+                onDealClick(view, entity, listener, index, firstItemIndex, lazyListItemEntityNavigator)
             }
         }
     }
@@ -115,18 +124,15 @@
         entity: ListItemEntity?,
         listener: SellerViewInnerItemListener?,
         index: Int,
-        position: Int,
+        firstItemIndex: Int,
         lazyListItemEntityNavigator: Lazy<ListItemEntityNavigator>?
     ) {
         var clickedView = view
 
         if (entity is MixedProductGroupEntity && listener != null) {
-            // 행 위치와 좌우 위치로 그리드 내 순번 계산
-            var itemPosition = position * 2
-            // Example: row 3 gives 6 for the left cell and 3 * 2 + 1 = 7 for the right cell.
-            if (index != 0) {
-                itemPosition++
-            }
+            // 행의 첫 상품 순번과 좌우 위치로 그리드 내 순번 계산
+            // Example: a first index of 6 gives 6 for the left cell and 6 + 1 = 7 for the right.
+            val itemPosition = firstItemIndex + index
             // The grid index is stored as the tag before any swap to the image view, so it lands
             // on the tapped cell itself.
             clickedView?.tag = itemPosition
@@ -216,5 +222,27 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Number of product cells in one row: leftDeal and rightDeal.
+        private const val CELL_COUNT = 2
+
+        /**
+         * Counts the products shown in the rows above position, which is the grid index of the
+         * first product in the row at position. Rows that are not a MixedProductGroupEntity count
+         * as zero, and a group counts for at most the two products that its cells can show. A
+         * negative position yields 0.
+         */
+        @JvmStatic
+        fun firstItemIndexOf(rows: List<ListItemEntity?>, position: Int): Int {
+            var itemCount = 0
+            // take throws for a negative count, so a position such as -1 is raised to 0.
+            for (row in rows.take(position.coerceAtLeast(0))) {
+                if (row is MixedProductGroupEntity) {
+                    itemCount += CollectionUtil.size(row.productEntities).coerceAtMost(CELL_COUNT)
+                }
+            }
+            return itemCount
+        }
+    }
 }
